The shared login steps in the user-job tests can only sign in the happy way: they always tick the agreement box before tapping login. There is no common step for checking that login is refused while the agreement is unticked, so each test would have to repeat the box handling itself. Tests need a way to set the agreement either way and to check that a refused login changes nothing.

Today loginFromSettings looks up the cb_xieyi CheckBoxView on the settings screen and clicks it if it is not checked yet. It then taps tv_login, expects the WeChat stand-in to have received exactly one KIND_SEND_AUTH request, answers it, waits for the nick name to appear and checks getIsWxLogin. The box handling works in one direction only. It can turn the agreement on but never off, and it never checks that the click really changed the box. The settings screen probably exists to gate login on that agreement. Yet no shared step lets a test drive the other branch, where the user taps login without agreeing.

I want two things. The first is a step that puts the agreement box into a requested state, ticked or unticked, whatever it shows now. The second is a step that taps login with the box unticked and asserts that no request reached WeChat and that the saved login flag stays false. loginFromSettings then uses the first step with true instead of its own inline check. Its behaviour stays as before, and both paths share one piece of code that knows the view id. I could copy the box lookup into a second method with the condition turned around. But then two places would have to agree on cb_xieyi and on how the custom view toggles, and the copy would drift. A boolean parameter expresses the need directly.

The setter clicks only when isChecked differs from the wanted value, and then asserts that the box ends up in that state. For an unchecked box asked to be checked, the old code clicked once and went on without looking. The new code also clicks once and then requires isChecked to read true. For a checked box asked to be checked, both versions do nothing. For a checked box asked to be unchecked, the new step clicks once and requires false, which the old code could not express at all. The added assertion only sharpens the check. If CheckBoxView ever stops toggling on performClick, the login tests fail at the box rather than later at a confusing WeChat assertion.

The refused-login step uses click the same way loginFromSettings does. It compares getReceived against Collections.emptyList(). That matches the list comparison already made with singletonList, since list equality does not depend on the list class. Then it asserts that getIsWxLogin is false. This needs assertFalse, so that static import comes in next to the existing ones. The step assumes the user is not signed in beforehand. If a test calls it after a successful login, the final check fails, and that is a fair precondition. The app probably shows a toast in this case. I do not pin its text here, because a test can still call waitToast itself.

A test built on this should untick the box, call the refused step, then sign in normally through loginFromSettings. That shows the gate and the happy path both work on the same screen.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,7 @@
 
     /** Ticks the agreement on settings and signs in through the WeChat stand-in. */
     protected void loginFromSettings(final SettingActivity setting, WeChatStandIn weChat) throws Exception {
-        CheckBoxView box = (CheckBoxView) setting.findViewById(R.id.cb_xieyi);
-        if (!box.isChecked()) {
-            box.performClick();
-        }
+        setAgreement(setting, true);
         click(setting, R.id.tv_login);
         assertEquals(Collections.singletonList(WeChatStandIn.KIND_SEND_AUTH), weChat.getReceived());
         assertTrue(weChat.answerNext());
@@ -44,6 +42,23 @@
             }
         });
         assertTrue(prefs().getIsWxLogin());
+    }
+
+    /** Ticks or unticks the agreement box on settings, whatever state it is in now. */
+    protected static void setAgreement(SettingActivity setting, boolean checked) {
+        CheckBoxView box = (CheckBoxView) setting.findViewById(R.id.cb_xieyi);
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertEquals(checked, box.isChecked());
+    }
+
+    /** Taps login on settings with the agreement unticked; nothing reaches WeChat and nobody is signed in. */
+    protected void loginWithoutAgreement(SettingActivity setting, WeChatStandIn weChat) throws Exception {
+        setAgreement(setting, false);
+        click(setting, R.id.tv_login);
+        assertEquals(Collections.emptyList(), weChat.getReceived());
+        assertFalse(prefs().getIsWxLogin());
     }
 
     /** Taps a button of the shown dialog; the dialog handles it through the main looper. */
